The server always binds to the same two addresses: 0.0.0.0 on port 9999 for WebSocket clients, and localhost on port 9998 for interop. Command line arguments are accepted and silently ignored, so running a second instance, or moving off a busy port, means rebuilding.

Please let operators set each address and port at launch with --host, --port, --interop-host and --interop-port, written as --port=8080. Anything not given keeps today's value. An unknown option or an unusable value should stop startup with a clear message before anything is started or touched. Startup output should also state the addresses in use.

The entry point takes args and never reads it in the lines that matter here. It builds the Server with the literals "0.0.0.0" and 9999, then calls startInteropServer with "localhost" and 9998. Whatever someone types after the program name has no effect, and nothing tells them so. That is the gap: the parameter is there, but the two endpoints are fixed at compile time.

The values worth exposing are exactly the four literals in those two calls. I don't want to turn this into a general configuration layer covering the database or the recovery steps, because those are different concerns. Four named options, one per literal, with the literals kept as defaults, cover the need, and a launch without arguments binds as it does now.

For the syntax I prefer a single --name=value token over a name followed by a separate value. Each argument can then be judged alone, with no index juggling and no question of whether the next token is a value or another option. Splitting at the first equals sign is enough, and colons in an IPv6 address such as ::1 pass through untouched. Plain positional arguments would be shorter to parse, but with two hosts and two ports they are easy to swap by mistake. Environment variables would also work, but main already receives args, so that is the natural input.

Where the parsing happens matters more than how. The opening comment says startup clears each user's room collection and saves that in one transaction. If a mistyped option were only noticed later, a failed launch could already have emptied those collections. So I read the options as the very first thing in main, ahead of the Server constructor and ahead of the EntityManagerFactory call. A bad command line then costs nothing but a message.

On bad input I want a refusal rather than a fallback. Falling back to 9999 when someone asked for something else is the same silent surprise as today. The parser throws IllegalArgumentException with a specific text, and main catches it, prints that text and the list of options to standard error, and exits with status 2. This does mean that a launch script passing stray arguments, harmless until now, will stop with "Unknown option". I think that is right, and the task asks for it, but it is the one behaviour an existing user could notice as a break.

Some concrete inputs. With --port=8080 --interop-port=8081, the present lines still bind 0.0.0.0 on 9999 and localhost on 9998; the new ones bind 0.0.0.0 on 8080 and localhost on 8081, since neither host was given. With --port=80a, the present lines start happily on 9999; the new ones get null from toIntOrNull, print "[WS] --port needs a port number from 1 to 65535, got '80a'" followed by the usage line, and exit before a Server exists.

The edges of the port check need a decision. I accept 1 to 65535 and reject 0. Zero conventionally asks the system for any free port, but then the address I print at the end of startup would be wrong, and nobody could find the interop endpoint from the output. A bare --port with no equals sign yields an empty value and falls into the same message with empty quotes. A blank host is refused as well, because an empty string could easily be taken as some default address by the socket layer. Host names are otherwise not resolved here; the bind itself is the honest test of those.

I deliberately don't reject equal ports for the two endpoints. On two distinct specific addresses that is a legitimate setup, and working out which combinations overlap, with 0.0.0.0 involved, is the operating system's job. If they clash, the bind should fail by itself, though how Server reports that still has to be checked. Repeating an option is also allowed, and the last one wins, which suits wrapper scripts that append overrides.

Once addresses can vary, the startup output should say which ones are in effect. I put one line after "[WS] Interop dispatcher set up" and before server.block(), giving both host and port pairs. It appears on default launches too, as 0.0.0.0:9999 and localhost:9998, so the console gains one line for everyone. The opening comment also needs to mention the command line, since it describes what startup does. Everything new stays private to this file, and the only extra import is exitProcess from the standard library.

Tests should pin down that no arguments give the four current values, that each option changes only its own value, that 1 and 65535 pass while 0, 65536 and 80a do not, and that an unknown name exits with status 2 without reaching the database. As the parser is private, those checks would launch the program, or the function could be opened up later. The types of the Server parameters are probably String and Int, judging by the literals they take now.

@@ -1,10 +1,12 @@
 /*
- * Starts the WebSocket server and its interop endpoint, then rebuilds listener state from the
+ * Starts the WebSocket server and its interop endpoint on the addresses given on the command line,
+ * or on the defaults for those left out, then rebuilds listener state from the
  * database before serving. Each user's room collection is cleared and saved in one transaction. A
  * ChannelListener is created for every stored channel and an AudioChannelListener for every room
  * of type 1, and each is put both in its shared collection and on the server. Only then are the
  * interop controllers installed, so interop actions can find the listeners recovered at startup.
  */
+import kotlin.system.exitProcess
 import talnevo.Collections.AudioChannelListenerCollection
 import talnevo.Collections.ChannelListenerCollection
 import talnevo.JPA.entities.Channel
@@ -20,9 +22,59 @@
 import talnevo.Utils.withTransaction
 import talnevo.kWebSocket.Server
 
+private const val USAGE =
+    "Options: --host=<address> --port=<number> --interop-host=<address> --interop-port=<number>"
+
+// Addresses of the two endpoints. The initial values apply to every option that is not given.
+private class ListenOptions {
+    var host = "0.0.0.0"
+    var port = 9999
+    var interopHost = "localhost"
+    var interopPort = 9998
+}
+
+// Every argument has the form --name=value. If an option is repeated, the last one wins.
+private fun parseListenOptions(args: Array<String>): ListenOptions {
+    val options = ListenOptions()
+    for(arg in args){
+        val name = arg.substringBefore("=")
+        val value = arg.substringAfter("=", "")
+        when(name){
+            "--host" -> options.host = parseHost(name, value)
+            "--port" -> options.port = parsePort(name, value)
+            "--interop-host" -> options.interopHost = parseHost(name, value)
+            "--interop-port" -> options.interopPort = parsePort(name, value)
+            else -> throw IllegalArgumentException("Unknown option $name")
+        }
+    }
+    return options
+}
+
+private fun parseHost(name: String, value: String): String {
+    require(value.isNotBlank()) { "$name needs an address" }
+    return value
+}
+
+private fun parsePort(name: String, value: String): Int {
+    val port = value.toIntOrNull()
+    if(port == null || port !in 1..65535){
+        throw IllegalArgumentException("$name needs a port number from 1 to 65535, got '$value'")
+    }
+    return port
+}
+
 fun main(args: Array<String>) {
-    val server = Server("0.0.0.0", 9999, null)
-    server.startInteropServer("localhost", 9998)
+    // Read first, so that a bad command line stops startup before the database is touched.
+    val options = try {
+        parseListenOptions(args)
+    } catch(e: IllegalArgumentException) {
+        System.err.println("[WS] ${e.message}")
+        System.err.println(USAGE)
+        exitProcess(2)
+    }
+
+    val server = Server(options.host, options.port, null)
+    server.startInteropServer(options.interopHost, options.interopPort)
 
     println("[JPA] Initialisation")
     val em = EntityManagerFactory.create()
@@ -87,6 +139,8 @@
     server.addInteropListener(interopDispatcher)
 
     println("[WS] Interop dispatcher set up")
+    println("[WS] WebSocket address ${options.host}:${options.port}, " +
+            "interop address ${options.interopHost}:${options.interopPort}")
 
     server.block()
 }
